When adding a product to the cart fails with a general error, the error offers a retry, but choosing it only resets the product screen state, exactly as dismissing does. The user has to find the button and start over. Whoever creates the collector should be able to opt in to a real retry that sends the add-to-cart request again for the same item. Tapping retry repeatedly on one error must not start a second request. Creators that do not opt in must keep today's behaviour, and authentication failures must still only reset the state.

For a general failure, the collector builds an `ErrorInfo` with the error's message, an `onRetry` and an `onDismiss`. Both of these are the same lambda, `{ viewModel.resetState() }`. The state therefore offers two different choices that have one outcome, and the one called retry never repeats anything.

The cause is that the collector has no means of repeating the request. It is constructed with a `ProductViewModel` and a `UiBranchProductItem`, and it only consumes results that somebody else has asked for. `ProductViewModel` passes it to `collect`, so the view model is the side that knows how to start an add. The missing piece is a way for that side to hand over this knowledge when it creates the collector.

I add an optional third constructor parameter, `retryAdd`, a nullable function that takes a `UiBranchProductItem` and defaults to null. The existing construction with `this@ProductViewModel` and `product` still compiles, and because it passes nothing, its retry keeps resetting the state and no more. The alternative would be for the collector to call an add function on the view model directly. That would change behaviour for every creator at once, and it would tie the collector to a signature that I would first have to check. Letting the creator supply the action avoids both problems.

The function receives the item instead of taking no argument, because the collector already holds the exact item whose add has failed. A creator that wrote its own argument-free closure could capture something that has changed since, such as a current selection, and then retry a different product. The class comment says that the item is kept only to find its line in the returned cart, which stops being true, so it has to be reworded.

Order matters inside the retry. The state has to be reset first and the new request started afterwards. A new add probably sets the loading flag and disables the button straight away, and a reset that ran after it could wipe those values while the request is in flight. I also want the request to start at most once per error. A quick double tap could otherwise send two adds and leave the item in the cart twice. The second tap should do nothing at all, not even reset, for the same reason that the reset comes first. Without `retryAdd` there is no request to protect, so each tap resets as it does today.

I put this into a small private function that returns the action together with its own `started` flag. A flag on the collector would need re-arming for each new error, whereas a flag captured by the action belongs to exactly one error. The action is created before `viewModel.state.update`, since the block given to `update` can run again when another writer gets in between. A plain local variable is enough as long as the taps arrive on one thread, which is probably the main thread here.

Authentication failures stay as they are. Repeating the same request before the user has signed in again would probably fail in the same way, so the actions on `AuthenticationException` go on resetting the state only. The comment there says that every action resets the state, and I narrow it to those two actions and give the reason.

Take a `NetworkError` whose error is not an `AuthenticationException` and has the message "timeout". Under the present lines `error` holds "timeout", and two taps on retry call `resetState()` twice and send nothing. With a `retryAdd` supplied, the first tap calls `resetState()` once and then `retryAdd(item)` once, and the second tap has no effect. With no `retryAdd`, two taps still mean two calls to `resetState()`. If the error is an `AuthenticationException`, `error` stays null and `retryAdd` is never called, whether or not it was supplied.

Tests should pin down those cases: the reset comes before the retry, the item passed on is the one given to the constructor, and a second tap on the same error is ignored. They should also cover a second failure emitted to the same collector, whose retry must work again because it gets a fresh action. Finally, `onDismiss` must never call `retryAdd`. Passing a real action from `ProductViewModel` is a separate step, and it should check that `resetState()` does not discard anything that the new add depends on.

@@ -2,8 +2,9 @@
  * Turns the result of an add-to-cart request into product screen state for one
  * UiBranchProductItem. Each emitted NetworkResult goes to handleCartResult. On success it stores
  * the mapped cart and then asks the view model to check the branch cart. On failure it re-enables
- * the button and stores either an auth failure or a general error. It reads and writes the view
- * model's state flow and uses its stateMapper.
+ * the button and stores either an auth failure or a general error. Retrying a general error can
+ * send the add-to-cart request again when the creator supplies a way to do so. It reads and writes
+ * the view model's state flow and uses its stateMapper.
  */
 package com.zenrara.branches.presentation
 
@@ -16,14 +17,38 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * The item is kept only to find its own line in the returned cart by integrationId.
+ * The item is kept to find its own line in the returned cart by integrationId, and to be handed to
+ * [retryAdd] when the user retries after a general error.
+ *
+ * [retryAdd] is optional and should start a new add-to-cart request for the item it receives.
+ * Without it, retrying only resets the state, exactly as dismissing does.
  */
 internal class AddToCartCollector(
     private val viewModel: ProductViewModel,
-    private val item: UiBranchProductItem
+    private val item: UiBranchProductItem,
+    private val retryAdd: ((UiBranchProductItem) -> Unit)? = null
 ) : FlowCollector<NetworkResult<Cart>> {
     override suspend fun emit(value: NetworkResult<Cart>) {
         handleCartResult(value)
+    }
+
+    /**
+     * Builds the retry action for one general error.
+     *
+     * The state is reset before retryAdd runs, so that the reset cannot wipe loading flags set by
+     * the new request. The request is started at most once per error: a second tap does nothing,
+     * because it could otherwise put the item in the cart twice.
+     */
+    private fun createRetryAction(): () -> Unit {
+        val addAgain = retryAdd ?: return { viewModel.resetState() }
+        var started = false
+        return {
+            if (!started) {
+                started = true
+                viewModel.resetState()
+                addAgain(item)
+            }
+        }
     }
 
     suspend fun handleCartResult(result: NetworkResult<Cart>) {
@@ -50,6 +75,10 @@
             }
 
             is NetworkResult.NetworkError -> {
+                // Created outside the update block, which may run more than once, so that one error
+                // gets exactly one retry action.
+                val retry = createRetryAction()
+
                 // isInCart, cartId and the cart items are left as they were, so a failed add keeps
                 // any earlier cart data and only restores the button and loading flags.
                 viewModel.state.update { _ ->
@@ -59,8 +88,9 @@
                         updateCartSheet = false,
                         authException = if (result.error is AuthenticationException) {
                             // Only an AuthenticationException fills authException; any other error
-                            // fills error instead, never both. Every action here resets the
-                            // state.
+                            // fills error instead, never both. Both actions here only reset the
+                            // state, because repeating the request would probably fail the same
+                            // way until the user has signed in again.
                             AuthenticationException(
                                 result.error.message,
                                 { viewModel.resetState() },
@@ -71,7 +101,9 @@
                         error = if (result.error !is AuthenticationException) {
                             ErrorInfo(
                                 result.error.message ?: "",
-                                onRetry = { viewModel.resetState() },
+                                // Resets the state and, if retryAdd was supplied, adds the item
+                                // again.
+                                onRetry = { retry() },
                                 onDismiss = { viewModel.resetState() })
                         } else {
                             null
